The optional-value readers for JSON objects are meant to hand back the caller's default whenever a key has no usable value. Today both overloads throw instead when the feed holds an unexpected shape. The text reader throws on an object or array, and the number reader also throws on text that is not a number, such as "abc" or true. One badly formed field in a news item can therefore abort parsing of the whole feed. These readers should return the default for any value they cannot read, and keep returning exactly what they return today for valid values.

The two `getValorSiExiste` overloads are single expressions. Each checks `has(llave)` and `isJsonNull()`, then calls `getAsString().isEmpty()` on the raw element, and finally reads it with `getAsString()` or `getAsInt()`. The comments above them already admit the gaps. The String overload says Gson throws if the value is an object or array. The int overload says a non-empty value that is not numeric makes `getAsInt` throw `NumberFormatException`. The name means "value if it exists, otherwise this", and callers pass a fallback precisely because feed data is not trusted. A throw breaks that contract and sends the failure up into whatever loop is building items.

The cause is that the code treats every non-null element as a primitive. `getAsString` is only meaningful on strings, numbers and booleans. Objects and arrays either throw or, for a one-element array, probably yield that element's text, which is accidental rather than intended. In the int overload, the emptiness check passes for "abc", and then `getAsInt` parses it and fails.

I want one place that decides whether a key holds something readable. I plan a small private helper. It fetches the element with `noticiaObj.get(llave)`, which gives null for a missing key. It returns the element as a `JsonPrimitive` only when `isJsonPrimitive()` is true, and null otherwise. A JSON null is a `JsonNull`, not a primitive, so this one test covers the missing key, JSON null, object and array cases that the present chain handles partly with `has` and `isJsonNull`. Both overloads then share the same gate, and the empty-string rule stays on top of it.

For the int overload, the remaining failure is a primitive that is not an int, such as "abc" or true. I considered checking `isNumber()` first and returning the default for every string. That would break feeds that send numbers as quoted text like "7", which work today. Catching `NumberFormatException` around `getAsInt` is narrower. Every value that parses today parses the same way, numeric values still go through `getAsInt` unchanged, and only the inputs that throw today fall back to the default. I do not want to catch broader exceptions there. After the primitive gate, `NumberFormatException` is the failure the comment names, and swallowing anything else would hide real bugs.

Two examples show the difference. For `{"numero":"abc"}` with default -1, the present line passes `has`, `isJsonNull` and the emptiness check, then `getAsInt` throws `NumberFormatException`. With the new lines the helper returns the primitive, it is not empty, `getAsInt` throws, and the catch returns -1. For `{"texto":{"a":1}}` through the String overload with default "otro", the present chain calls `getAsString()` on an object and throws. With the new lines the helper sees a non-primitive, returns null, and the method returns "otro".

Valid inputs keep their results. A missing key still gives the default, because `get` returns null. JSON null gives the default, because it is not a primitive. An empty string gives the default through the same `isEmpty` check. "hola" still comes back as "hola", and 7 or "7" still come back as 7. Booleans still read as "true" or "false" in the String overload, since they are primitives. The only caller-visible change is that object and array values, and unparseable int text, now yield the default instead of an exception. That change is the whole point. It includes a one-element array, which probably yielded its element before and now gives the default, and I think that is more honest.

I need `JsonElement` for the fetched value and `JsonPrimitive` for the helper's return type. Both come from Gson, which the file already imports `JsonObject` from. Both comments above the overloads become false, so I rewrite them to say what is now returned. The helper gets a short comment stating which shapes count as readable. The public signatures do not change, so every existing call compiles and resolves to the same overload.

The empty check calls `getAsString()` once, and the String overload calls it again on return. That is cheap on a primitive. It also mirrors the present code, which already calls `get` and `getAsString` several times in one expression. I prefer clarity over saving a call.

A test should pin down the new fallbacks. The int overload should return the default for "abc" and for true. Both overloads should return the default for an object and for an array value. The existing cases for a missing key, JSON null, an empty string, "hola" and 7 should keep passing unchanged. A quoted "7" through the int overload should also be covered, so that nobody later tightens the gate to numbers only.

Nothing else in the class depends on these readers, so the URL, zip and transition helpers stay as they are.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import com.galneria.opinion.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cyvirix.commonhelpers.device.DeviceHelper;
 import com.cyvirix.commonhelpers.device.RectangleSize;
 import com.cyvirix.commonhelpers.http.HttpGetSync;
@@ -154,14 +156,42 @@
     }
 
     public static String getValorSiExiste(JsonObject noticiaObj, String llave, String sino) {
-        // The default is returned when the key is missing, JSON null or an empty string; Gson
-        // throws if the value is an object or array.
-        return noticiaObj.has(llave) && !noticiaObj.get(llave).isJsonNull() && !noticiaObj.get(llave).getAsString().isEmpty() ? noticiaObj.get(llave).getAsString() : sino;
+        // The default is returned when the key is missing, JSON null, an empty string, or an
+        // object or array, which have no single text value.
+        JsonPrimitive valor = getPrimitivaSiExiste(noticiaObj, llave);
+
+        if (valor == null || valor.getAsString().isEmpty()) {
+            return sino;
+        }
+
+        return valor.getAsString();
     }
 
     public static int getValorSiExiste(JsonObject noticiaObj, String llave, int sino) {
-        // A non-empty value that is not numeric makes getAsInt throw NumberFormatException instead
-        // of returning the default.
-        return noticiaObj.has(llave) && !noticiaObj.get(llave).isJsonNull() && !noticiaObj.get(llave).getAsString().isEmpty() ? noticiaObj.get(llave).getAsInt() : sino;
+        // Besides the cases of the text overload, the default is also returned when the value
+        // cannot be read as an int, such as "abc" or true.
+        JsonPrimitive valor = getPrimitivaSiExiste(noticiaObj, llave);
+
+        if (valor == null || valor.getAsString().isEmpty()) {
+            return sino;
+        }
+
+        try {
+            return valor.getAsInt();
+        } catch (NumberFormatException ex) {
+            return sino;
+        }
+    }
+
+    private static JsonPrimitive getPrimitivaSiExiste(JsonObject noticiaObj, String llave) {
+        // Only primitives (strings, numbers, booleans) carry a readable value; a missing key,
+        // JSON null, object or array all yield null.
+        JsonElement valor = noticiaObj.get(llave);
+
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return null;
+        }
+
+        return valor.getAsJsonPrimitive();
     }
 }
